The comment in `build()` says one builder can produce several independent configurations. That is not true for validators. Every configuration built from the same builder shares the builder's one validator list. Adding a validator after a `build()` call, for example to derive a stricter variant of an entry, also changes the configurations built earlier. They then validate registry values with rules they were never built with.

Each call to `build()` should capture the validators present at that moment. Later calls on the builder must not reach back into configurations already handed out.

The builder collects settings for one registry entry. The key and parser are fixed in `forEntry`. The default value, validators, expansion flag and required flag are set through chained calls, and `build()` passes all six pieces to the `Configuration` constructor. Four of those pieces are safe to hand over as they are. The key is an immutable string, the parser is set once, and the two flags are primitives copied by value. The default value is whatever reference the caller supplied, which is their choice. The validators are different: `_validators` is an `ArrayList` the builder owns and keeps appending to, and `build()` passes that same list object.

The cause is easy to state. `build()` gives away its own mutable list instead of a copy of its current contents. The `Configuration` constructor probably just keeps the reference it receives, and that is the normal thing for a value-like object to do. If so, every `Configuration` built from one builder points at the same `ArrayList`, and so does the builder. A later `addValidator` appends to all of them at once.

A concrete case shows the difference. Take a builder for "server.query-limit" with a long parser and validator A added. Call `build()` to get c1. Then call `addValidator(B)` and `build()` again to get c2. Today c1 and c2 both hold the one list [A, B], so c1 now rejects values that only B objects to, though A alone was in place when c1 was built. With the fix, c1 holds [A] and c2 holds [A, B], which is what the comment in `build()` already promises.

The same sharing also works in the other direction. If `Configuration` or anything reading it ever changed the list it was given, that change would flow back into the builder and into every sibling configuration. Copying at build time cuts both links.

I fix this inside `build()`, by passing a fresh `ArrayList` filled from `_validators`. Another option would be to wrap the list with `Collections.unmodifiableList`. That stops writes through the configuration, but it is still a live view of the builder's list, so later `addValidator` calls would still show up in c1. It also assumes the constructor never needs to change its copy, which I have not checked. A plain copy is the smallest change that makes each configuration independent. It keeps the element type and order the constructor receives today, so the constructor needs no change.

I also considered resetting the builder's list after each build, or refusing further changes once built. Either would break the reuse the comment describes. Building a base configuration and then a stricter variant from the same builder is a reasonable pattern, and it should keep working.

With the copy in place, I make the `_validators` field `final`. The builder never reassigns it, and `final` states that the builder has exactly one list it keeps to itself. The comments also need to match. I extend the class javadoc to say that a builder may be reused and that each configuration is a snapshot. The javadoc on `build()` says the same, and the note on `addValidator` says that a validator added now only affects configurations built afterwards. The existing remark in `build()` becomes true with this change, so I keep it and add a line on why the list is copied.

Edge cases are simple. A builder with no validators produces an empty copy, just as it passed an empty list before. Order is preserved, because the copy constructor keeps insertion order and the comment that validators run in the order they are added still holds. The validator objects themselves are not copied. If a validator keeps internal state, it is still shared, but that state belongs to the validator, not to the builder's list. The default value is also still passed by reference, because the builder cannot copy an arbitrary `T`. I do not change that.

For callers, nothing changes in the usual case. The factory methods that call `ConfigurationBuilder.forEntry(...)` with a parser such as `longField`, `booleanField` or `stringField` chain their settings and call `build()` once, so they get exactly the same validators in the same order as today. The only difference is that a configuration no longer changes after it has been returned.

A test should pin down the scenario above. Build c1 with one validator, add a second one to the same builder, and build c2. Then check that a value only the second validator rejects is still accepted when read through c1 and is rejected through c2. A second check can confirm that building twice with no change in between gives two configurations that behave the same, so the copy does not lose or reorder anything.

@@ -5,6 +5,10 @@
 
 /**
  * Defines a Configuration for an entry in the registry.
+ * <p>
+ * A builder may be reused: every call to {@link #build()} takes a snapshot of
+ * the settings at that moment, so configurations that were already built are
+ * not affected by later calls on the builder.
  *
  * @param <T> The type of the registry setting
  */
@@ -44,12 +48,16 @@
     /**
      * Adds a validator for this configuration.  Validators have more descriptive
      * logic on if a value is valid.
+     * <p>
+     * The validator only applies to configurations built after this call;
+     * configurations returned by earlier calls to {@link #build()} keep the
+     * validators they were built with.
      * 
      * @param validator the validator to add
      * @return this builder for further customization
      */
     public ConfigurationBuilder<T> addValidator(Validator<T> validator) {
-        // Validators run in the order they are added.
+        // Validators run in the order they are added. Only later builds see this one.
         _validators.add(validator);
         return this;
     }
@@ -82,15 +90,21 @@
      * Defines a configuration that can then be used to read the registry
      * settings from the {@link Configurations#read(com.belberen.moca.server.exec.SystemContext, Configuration)}
      * method.
+     * <p>
+     * The returned configuration gets its own copy of the validators added so
+     * far. Validators added to this builder afterwards are not seen by it.
      * 
      * @return the configuration to read
      */
     public Configuration<T> build() {
         // Each build makes a new configuration, so one builder can yield several independent ones.
+        // The validator list is copied so that later calls to addValidator, or any change made
+        // through a built configuration, cannot leak between configurations or back into the builder.
+        List<Validator<T>> validators = new ArrayList<Validator<T>>(_validators);
         return new Configuration<T>(_key, 
                 _parser, 
                 _defaultValue, 
-                _validators, 
+                validators, 
                 _needsVariableExpansion, 
                 _isRequired);
     }
@@ -98,7 +112,8 @@
     private final String _key;
     private final Parser<T> _parser;
     private T _defaultValue;
-    private List<Validator<T>> _validators = new ArrayList<Validator<T>>();
+    // Owned by the builder only; build() hands out copies, never this list itself.
+    private final List<Validator<T>> _validators = new ArrayList<Validator<T>>();
     private boolean _needsVariableExpansion = false;
     private boolean _isRequired = false;
 }
